The prize list of a lottery box renders every prize in the same way, so once a draw is over nothing in the list shows which prize was won. Players have to match the result against the names themselves.

A screen should be able to tell the list which prize was won, identified by gift type and gid, and have that prize's name stand out in its own colour. It should learn which row holds the prize so it can bring it into view, and be able to take the mark off again. Lists where no win is set must look as they do today.

At bind time each row gets an icon, a name and a description taken from one prize, and nothing else influences how the row looks. The adapter holds the list and a context, and neither carries anything about a draw. A screen that knows the result therefore has no way to express it here, short of reaching into row views from outside, which goes wrong as soon as the RecyclerView recycles them. The missing piece is a small bit of state in the adapter plus a bind step that reads it.

The first question is how a screen should name the won prize. A position is the obvious candidate, but a draw result probably arrives as a gift rather than as an index into this list, so every caller would have to search first. The bind code already treats gift type and gid together as what distinguishes a prize, because it joins exactly those two into the icon's file name. I use the same pair. Gid alone is not enough, since two gift types could share a number.

I compare through String.valueOf on both getters and take the two values as strings. The present lines only ever concatenate them into text, so this comparison sees the same characters the icon name does and holds whether the bean declares them as numbers or strings. It also makes the unmarked state simple: both stored values start as null, equals(null) is false, and no prize can match until a screen sets something.

For the look, I considered fading the other rows by lowering the alpha of the row view. The default item animator works with that same property while it animates a changed row, so the two would fight, and a fade would also touch every row rather than one. Swapping the row background would need a new drawable and a way to restore whatever the layout sets. Recolouring the name is the smallest signal that is easy to undo exactly. The orange I pick still has to be checked against the row's real background.

Undoing it exactly matters because of recycling. A holder that has shown the won prize can later be bound to an ordinary one, so the bind step has to set the colour in both cases. I don't want to hard-code an ordinary colour, because I would be guessing what the layout says. Instead the holder remembers the name view's own text colours right after it looks the view up, and the ordinary branch hands that same ColorStateList back. For a list with no win this means each name is given the colours it already has, so nothing changes on screen.

Take a list of two prizes, gift type 2 with gid 15 and gift type 2 with gid 16. Under the present lines both names appear in the layout's colour whatever was drawn. With the new code, setWonPrize("2", "16") returns 1, row 1 is rebound with its name in 0xFFFF8C00, and row 0 keeps the layout's colour. A following setWonPrize("2", "15") returns 0, gives row 1 its ordinary colour back and marks row 0.

If the same list is asked for gift type 3 with gid 15, no row matches. The method returns RecyclerView.NO_POSITION, which is -1, and every name stays ordinary; a mark set earlier is still taken off. A null list behaves the same way, because the search runs up to getItemCount(), which gives 0 for null. A caller that scrolls has to test for NO_POSITION first, so the method comment spells that value out.

The same gift may be listed twice in a box, for instance with different descriptions. Nothing in the pair tells such rows apart, so all of them are marked and the first position is returned. Marking only the first would claim a precision the data doesn't have.

For refreshing, notifyDataSetChanged() would be a single call, but it rebinds every visible row, and each bind calls displayImage again, so icons may briefly fall back while they reload. I notify only the rows that match, once before the stored pair changes and once after. The first pass catches the rows losing the mark, the second those gaining it. The affected row still reloads its icon, which I accept for a single row. Like any adapter notification, this belongs on the main thread and outside a layout pass.

Existing code is unaffected. LotteryBoxFragment builds its adapter from an activity and a prize list, and that constructor keeps its signature. A new adapter begins with no win, so the mark belongs to one adapter; a screen that builds another for a different box has to set it again, which seems right since a win belongs to one box.

Tests should pin the returned position for a match, for a miss and for a null list, and that a gid shared by two gift types marks only the right one. The most valuable case binds one holder to the won prize and then to an ordinary one, and checks that the name's colours equal those it had on creation. Another should call clearWonPrize() and confirm that the formerly marked row is reported as changed and binds in the ordinary colour.

@@ -3,11 +3,13 @@
  * description. Icons are fetched by the shared image loader from a URL built from the prize's gift
  * type and gid. A placeholder drawable is shown while loading, for an empty URL and on failure.
  * The create and bind callbacks delegate to typed helpers that cast to PrizeViewHolder, so a
- * single view type is expected.
+ * single view type is expected. A prize can be marked as won by its gift type and gid, which shows
+ * its name in a separate colour until the mark is moved or cleared.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 public class LotteryPrizeAdapter extends RecyclerView.Adapter {
     private List<LotteryBoxBean.DataBean.DiamondListBean.PrizeBean> prizes;
     private Context context;
+
+    // Name colour of the won prize.
+    private static final int WON_NAME_COLOR = 0xFFFF8C00;
+
+    // Gift type and gid of the won prize; both are null while no prize is marked.
+    private String wonGiftType;
+    private String wonGid;
 
     /**
      * The stored context is not used for inflation; createPrizeViewHolder inflates from the
@@ -64,6 +73,12 @@
         imageLoader.displayImage(url, holder.prizeIcon, displayOptions, null);
         // Concatenating with an empty string makes a null gift name display as the text null.
         holder.nameText.setText(prize.getGiftname()+"");
+        // Both cases set the colour, because a recycled row may have shown the won prize before.
+        if (isWonPrize(prize)) {
+            holder.nameText.setTextColor(WON_NAME_COLOR);
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+        }
         holder.descText.setText(prize.getDes());
     }
 
@@ -73,16 +88,60 @@
         return prizes != null ? prizes.size() : 0;
     }
 
+    /**
+     * Marks the prize with this gift type and gid as won and takes the mark off any other prize.
+     * If the box lists the same gift more than once, all of its rows are marked.
+     *
+     * @return the position of the first marked row, or RecyclerView.NO_POSITION if no prize matches
+     */
+    public int setWonPrize(String giftType, String gid) {
+        // Refresh the rows that lose the mark before the stored values change.
+        notifyWonRows();
+        wonGiftType = giftType;
+        wonGid = gid;
+        return notifyWonRows();
+    }
+
+    /**
+     * Takes the mark off the won prize, so that all names have their ordinary colour again.
+     */
+    public void clearWonPrize() {
+        setWonPrize(null, null);
+    }
+
+    // Refreshes only the marked rows, since every rebind also requests the icon again.
+    private int notifyWonRows() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isWonPrize(prizes.get(i))) {
+                notifyItemChanged(i);
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    // Never true while no prize is marked, because equals(null) is false.
+    private boolean isWonPrize(LotteryBoxBean.DataBean.DiamondListBean.PrizeBean prize) {
+        return String.valueOf(prize.getGifttype()).equals(wonGiftType)
+                && String.valueOf(prize.getGid()).equals(wonGid);
+    }
+
     class PrizeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView prizeIcon;
         private TextView descText;
+        // Name colours from the layout, restored when the row shows an ordinary prize.
+        private ColorStateList defaultNameColors;
 
         public PrizeViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             prizeIcon = (ImageView) itemView.findViewById(R.id.iv_fragment_prize);
             descText = (TextView) itemView.findViewById(R.id.tv_describe);
+            defaultNameColors = nameText.getTextColors();
 
         }
     }
